The course details screen spells out the same eight intent extras four times: once where it reads them, and once in each click handler for the PPT, video and checklist images. A new course field has to be repeated correctly in all of these places, and a mistyped key still compiles and only goes wrong on the screen that opens next. Please rework this so that each key is written once and the three images share one way of opening a screen for the course. Key names, values and target screens must stay exactly as they are.

The screen receives a course as eight separate extras, turns them into an `ELearningModel`, and sends the same eight fields on when the user taps one of three images. The reading side is a run of `getIntExtra` and `getStringExtra` calls with literal keys. The sending side is three anonymous `View.OnClickListener` objects, and each one builds an `Intent`, calls `putExtra` eight times and starts the activity. The three listeners differ only in the class they open: `PPTActivity`, `CourseVideoActivity` or `Start_CourseActivity`.

So every key string stands four times, which makes 32 literals for eight names. Nothing ties them together. If somebody types "course_tran_id" in the checklist handler, the code compiles and the PPT and video images still work. The checklist target would probably read its own default for the missing key, because this screen also falls back to 0 for a missing `course_trans_id`. A wrong transaction id of 0 is hard to trace back to one character in one listener.

A missing string key fails differently. The comment above the string reads says that `getStringExtra` returns null for a missing key and that assigning this to a non-null `String` throws. If the target screens read their strings in the same way, which still has to be checked, a misspelled string key would crash the next screen rather than this one. In both cases the fault shows up away from the line that caused it.

Two things need to change together. The key names should exist once, and the block that copies the model into an `Intent` should exist once. Doing only the first would leave three lists of eight `putExtra` calls, and a ninth field could still be forgotten in one of them. Doing only the second would leave the reader and the sender with separate literals that can drift apart.

For the keys I choose `private const val` entries in a companion object, with names that begin with `EXTRA_`. A misspelled constant name is a compile error, whereas a misspelled literal is not. I keep them private because nothing outside needs them for this change. The target activities and the list adapter probably use literals of their own, and moving those to shared constants would be a separate decision that touches other files.

For the sending side I choose one private function, `openCourseScreen`, which takes the model and the class to open. The listeners then shrink to one call each, and the only thing left in each listener is the only thing that differs. The parameter type is `Class<*>`, which matches what the `Intent` constructor accepts, so the function needs no new import.

The code itself suggests a shorter route. The header comment says that the start button copies the whole incoming extras bundle, and the three images could do the same. I decide against it because the results are not equal. The bundle copy also forwards keys that this screen never reads, and it leaves out a key that was absent. The images send exactly the eight model fields, including a 0 that came from a default. A target that checks for the presence of a key could tell the difference, so the start button and the images keep their separate behaviour.

Another alternative is to make the model `Serializable` or `Parcelable` and pass it as one extra. That would change what the target screens receive, so all of them would have to change at the same moment. `RecyclerAdapterLearning` also opens this screen through an `Intent` of its own, and it would have to follow. The flat extras are the agreement between these screens, and I want to tidy how this file speaks it, not replace it.

One detail in the `putExtra` calls deserves care. `so_login_id` is declared as `Int?`, and the matching property in `ELearningModel` may be nullable too. If it is, Kotlin resolves the call to the `Serializable` overload instead of the `int` one. I therefore keep the argument expressions exactly as they are, such as `course.course_id` and `course.so_login_id_fk`, so that each call resolves to the same overload as before and the stored value has the same type.

On the reading side I keep the order of the calls, the default of 0 for the three integers, and the assignments to the typed local variables. I do not pass `getStringExtra` results straight into the constructor. The assignment to a non-null `String` is what makes a missing string fail here, and if a constructor parameter turned out to be nullable, that early failure would disappear without notice.

Take an incoming `Intent` with `course_id` 7, `course_trans_id` 31, `so_login_id_fk` 42 and `course_name` "Fire Safety", plus the four other strings. At present, a tap on the PPT image starts `PPTActivity` with eight extras, among them 7, 31, 42 and "Fire Safety". With `openCourseScreen`, the same tap starts `PPTActivity` with the same eight keys and the same values. The video and checklist images send the same set to `CourseVideoActivity` and `Start_CourseActivity`.

Now leave `course_trans_id` out of that `Intent`. Today the read gives 0, the model holds 0, and each image sends `course_trans_id` with an explicit 0. That stays true, because the default remains in the read and the shared function writes the field without any condition. If `course_name` is left out instead, the assignment in `onCreate` throws before any of the three image listeners is registered, both today and afterwards.

Some comments have to move with the code. The remark that the target can rebuild an identical model belongs at the shared function, since that is where the extras are now written. The note on `so_login_id_fk` says that the click handlers send the id back, which should now name `openCourseScreen`. The header comment should say where the keys stand. The naming mismatch between the local `so_login_id` and its key remains, so that note is still useful.

A test should start the screen with eight distinct values, tap each of the three images, and check both the target class and all eight extras by their literal key names. Using literals in the test matters, because a test built on the same constants would not notice a changed string. A second case should leave out `course_trans_id` and expect 0 to be forwarded. `ELearningTest` already launches this screen from a row of the course list, so it is probably the natural place for both cases.

@@ -2,8 +2,9 @@
  * Shows one course's details, built from the extras of the Intent that opened this screen, and
  * lets the user open further screens for that course. onCreate reads the extras into local values,
  * wraps them in an ELearningModel, loads the course image from a fixed host plus the stored path,
- * and fills three text views. The PPT, video and checklist images each pass the same eight model
- * fields, under the same keys they were read from, to their target activity. The start button
+ * and fills three text views. The keys of the eight extras stand once, in the companion object.
+ * The PPT, video and checklist images each pass the same eight model fields, under the same keys
+ * they were read from, to their target activity through openCourseScreen. The start button
  * instead copies the whole incoming extras bundle. The action-bar Up item closes the screen.
  */
 package com.norvazo.obvavik.Activity
@@ -43,21 +44,21 @@
         var course_image_path : String
         var so_login_id : Int?
 
-         course_id = getIntent().getIntExtra("course_id",0)
+         course_id = getIntent().getIntExtra(EXTRA_COURSE_ID,0)
          // Each string extra must be present: getStringExtra returns null for a missing key, and
          // assigning that platform value to a non-null String throws here.
-         sa_company_name = getIntent().getStringExtra("sa_company_name")
-         course_name = getIntent().getStringExtra("course_name")
-         course_desc = getIntent().getStringExtra("course_desc")
-         course_duration = getIntent().getStringExtra("course_duration")
-         course_image_path = getIntent().getStringExtra("course_image_path")
-         // The login id is read under the key so_login_id_fk, and the click handlers send it back
+         sa_company_name = getIntent().getStringExtra(EXTRA_COMPANY_NAME)
+         course_name = getIntent().getStringExtra(EXTRA_COURSE_NAME)
+         course_desc = getIntent().getStringExtra(EXTRA_COURSE_DESC)
+         course_duration = getIntent().getStringExtra(EXTRA_COURSE_DURATION)
+         course_image_path = getIntent().getStringExtra(EXTRA_COURSE_IMAGE_PATH)
+         // The login id is read under the key so_login_id_fk, and openCourseScreen sends it on
          // under that same key.
-         so_login_id = getIntent().getIntExtra("so_login_id_fk",0)
+         so_login_id = getIntent().getIntExtra(EXTRA_LOGIN_ID,0)
 
          // The transaction id is read apart from the other fields but is still passed into the
          // model and forwarded like them.
-         var course_trans_id:Int=getIntent().getIntExtra("course_trans_id",0)
+         var course_trans_id:Int=getIntent().getIntExtra(EXTRA_COURSE_TRANS_ID,0)
 
         val course : ELearningModel = ELearningModel(sa_company_name,course_id,course_trans_id,course_name,course_desc,course_duration,course_image_path,so_login_id)
         // The stored path is appended straight after the host's trailing slash, so a path of
@@ -71,59 +72,10 @@
         textViewCDCourseTime.text = course.course_duration
         textViewCDCourseDetail.text = course.course_desc
 
-        imgPPTCD.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The same eight keys that onCreate reads are sent on, so the target screen can
-                // rebuild an identical model.
-                val intent = Intent(this@CourseDetailsActivity, PPTActivity::class.java)
-                intent.putExtra("course_id", course.course_id)
-                intent.putExtra("sa_company_name", course.sa_company_name)
-                intent.putExtra("course_trans_id",course.course_trans_id)
-                intent.putExtra("course_name", course.course_name)
-                intent.putExtra("course_desc", course.course_desc)
-                intent.putExtra("course_duration", course.course_duration)
-                intent.putExtra("course_image_path", course.course_image_path)
-                intent.putExtra("so_login_id_fk", course.so_login_id_fk)
-                startActivity(intent)
-            }
-
-        })
-
-        imgVideoCD.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent = Intent(this@CourseDetailsActivity, CourseVideoActivity::class.java)
-                intent.putExtra("course_id", course.course_id)
-                intent.putExtra("sa_company_name", course.sa_company_name)
-                intent.putExtra("course_trans_id",course.course_trans_id)
-                intent.putExtra("course_name", course.course_name)
-                intent.putExtra("course_desc", course.course_desc)
-                intent.putExtra("course_duration", course.course_duration)
-                intent.putExtra("course_image_path", course.course_image_path)
-                intent.putExtra("so_login_id_fk", course.so_login_id_fk)
-                startActivity(intent)
-            }
-
-        })
-
-        imgCheckListCD.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-
-
-                // The checklist image opens Start_CourseActivity with the same eight extras as the
-                // PPT and video screens.
-                val intent = Intent(this@CourseDetailsActivity, Start_CourseActivity::class.java)
-                intent.putExtra("course_id", course.course_id)
-                intent.putExtra("sa_company_name", course.sa_company_name)
-                intent.putExtra("course_trans_id",course.course_trans_id)
-                intent.putExtra("course_name", course.course_name)
-                intent.putExtra("course_desc", course.course_desc)
-                intent.putExtra("course_duration", course.course_duration)
-                intent.putExtra("course_image_path", course.course_image_path)
-                intent.putExtra("so_login_id_fk", course.so_login_id_fk)
-                startActivity(intent)
-            }
-
-        })
+        // The three images differ only in the screen they open.
+        imgPPTCD.setOnClickListener { openCourseScreen(course, PPTActivity::class.java) }
+        imgVideoCD.setOnClickListener { openCourseScreen(course, CourseVideoActivity::class.java) }
+        imgCheckListCD.setOnClickListener { openCourseScreen(course, Start_CourseActivity::class.java) }
 
     }
 
@@ -132,6 +84,21 @@
         // This only asks the runtime to collect garbage once the screen is hidden, and the runtime
         // may ignore the request.
         System.gc()
+    }
+
+    // Opens the given screen for the course. The same eight keys that onCreate reads are sent on,
+    // so the target screen can rebuild an identical model.
+    private fun openCourseScreen(course: ELearningModel, screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_COURSE_ID, course.course_id)
+        intent.putExtra(EXTRA_COMPANY_NAME, course.sa_company_name)
+        intent.putExtra(EXTRA_COURSE_TRANS_ID, course.course_trans_id)
+        intent.putExtra(EXTRA_COURSE_NAME, course.course_name)
+        intent.putExtra(EXTRA_COURSE_DESC, course.course_desc)
+        intent.putExtra(EXTRA_COURSE_DURATION, course.course_duration)
+        intent.putExtra(EXTRA_COURSE_IMAGE_PATH, course.course_image_path)
+        intent.putExtra(EXTRA_LOGIN_ID, course.so_login_id_fk)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,4 +113,17 @@
         // Any item other than Up is left to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Keys of the course extras, used both for reading the incoming Intent and for opening
+        // further screens. Other screens rely on these exact strings.
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_COMPANY_NAME = "sa_company_name"
+        private const val EXTRA_COURSE_TRANS_ID = "course_trans_id"
+        private const val EXTRA_COURSE_NAME = "course_name"
+        private const val EXTRA_COURSE_DESC = "course_desc"
+        private const val EXTRA_COURSE_DURATION = "course_duration"
+        private const val EXTRA_COURSE_IMAGE_PATH = "course_image_path"
+        private const val EXTRA_LOGIN_ID = "so_login_id_fk"
+    }
 }
